Both coverage tests repeat the same steps to export the analysis answer and open the workbook's first sheet. Only the export endpoint differs between them. The export round trip should live in one place, so every exported sheet is fetched and read the same way.

Each test posts its analysis answer back to an export endpoint. Both do it the same way: `mvc.perform(post(...))` with `MediaType.APPLICATION_JSON`, content `result.toJSONString()`, then `getContentAsByteArray()`. Each then turns the bytes into a sheet with `WorkbookFactory.create(new ByteArrayInputStream(xlsx)).getSheetAt(0)`. The only thing that changes is the URL: `/browse/query/image/coverage/analyse/export/excel` in one test and `/browse/hot/coverage/analyse/export/excel` in the other. The byte array `xlsx` is used only to build that sheet. So each test carries three or four lines of plumbing between the answer and the assertions that matter. A later fix to how exports are fetched, such as another header, would have to be made twice and could drift.

I want one private helper that takes the export path and the answer and returns the first sheet. I put it next to `box` and `km2`, which already serve the tests the same way. I considered passing the raw bytes around or returning the whole `Workbook`. But both tests only ever read sheet 0, so returning a `Sheet` keeps each call site to one line. The first test then just asks for `getRow(1)`.

Nothing about the checks changes. The first test still reads row 1, expects "总体覆盖" in cell 0, the area in cell 2 within 1e-9, and 75.0 in cell 3. The comment that explains row 0 as the titles stays above that read. The second test still pairs the row-0 titles with the row-1 cells and expects "75.0", "2.0", "100.0" and "50.0". Neither before nor after is the HTTP status of the export checked. The request, body and parsing are identical, so the same bytes reach the same assertions. The helper declares `throws Exception` like the tests, because `mvc.perform` and `WorkbookFactory.create` both throw checked exceptions.

For example, the hot-district answer with coveragePercent 75.0 is posted to `/browse/hot/coverage/analyse/export/excel`. Today it yields a sheet whose row 1 under "覆盖率（%）" reads "75.0". With the helper, the same post produces the same sheet and the same "75.0".

@@ -78,6 +78,16 @@
         return jdbcTemplate.queryForObject("select ST_Area(ST_GeomFromText(?, 4490)::geography) / 1000000", Double.class, wkt);
     }
 
+    /**
+     * Posts an analysis answer back to the given export endpoint and opens the first sheet of
+     * the workbook it returns.
+     */
+    private Sheet exportedSheet(String url, JSONObject result) throws Exception {
+        byte[] xlsx = mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(result.toJSONString())).andReturn()
+                .getResponse().getContentAsByteArray();
+        return WorkbookFactory.create(new ByteArrayInputStream(xlsx)).getSheetAt(0);
+    }
+
     @Test
     void twoOverlappingImagesCoverThreeQuartersAndTheExcelHoldsTheSameNumbers() throws Exception {
         JSONObject result = (JSONObject) postJson("/browse/query/image/coverage/analyse", Map.of("imageType", 11, "satelliteArray", GF1, "geometry", box(0, 0.02)));
@@ -91,11 +101,9 @@
         // each image adds its own clip: 1/2 + 1/2 of the region
         assertEquals(km2(box(0, 0.02)), result.getDoubleValue("intersectionAreaSum"), covered * 0.005);
 
-        byte[] xlsx = mvc.perform(post("/browse/query/image/coverage/analyse/export/excel").contentType(MediaType.APPLICATION_JSON)
-                .content(result.toJSONString())).andReturn().getResponse().getContentAsByteArray();
         // Row 0 holds the titles, so row 1 is the overall line. Reading the cells through toString
         // and parsing them accepts both numeric and text cells.
-        Row root = WorkbookFactory.create(new ByteArrayInputStream(xlsx)).getSheetAt(0).getRow(1);
+        Row root = exportedSheet("/browse/query/image/coverage/analyse/export/excel", result).getRow(1);
         assertEquals("总体覆盖", root.getCell(0).getStringCellValue());
         assertEquals(result.getDoubleValue("intersectionArea"), Double.parseDouble(root.getCell(2).toString()), 1e-9);
         assertEquals(75.0, Double.parseDouble(root.getCell(3).toString()));
@@ -134,9 +142,7 @@
         assertEquals(km2(box(0.01, 0.015)), stats.get("东" + uid + "去重覆盖面积（km2）"), km2(box(0, 0.01)) * 0.005);
 
         // every value of a row stands under its title
-        byte[] xlsx = mvc.perform(post("/browse/hot/coverage/analyse/export/excel").contentType(MediaType.APPLICATION_JSON)
-                .content(result.toJSONString())).andReturn().getResponse().getContentAsByteArray();
-        Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(xlsx)).getSheetAt(0);
+        Sheet sheet = exportedSheet("/browse/hot/coverage/analyse/export/excel", result);
         Map<String, String> root = new java.util.HashMap<>();
         // Pairs each title cell with the row-1 cell in the same column, so the check holds
         // whatever column order the export uses.
